The first-login tests stop one step short in several places. The refusal test checks that the app closes, but never that nothing was recorded as agreed. No test shows that an agreement survives the next sign-in. The coupon test checks the server count after a second login, but not what the coupons list shows then. The invite test never confirms that registration created the account. Each gap could hide a regression in what sign-in hands to the main screen, so the cases should pin these outcomes down on both the phone and the server.

These tests drive the real login and registration screens against the test server. They build MainActivity from the intent those screens start, then check two places: the shared preferences named by CommonSp.NAME, and the server's records from server.state(). Reading the four cases, each one checks its happy-path outcome but leaves nearby outcomes open.

Take the refusal case first. It logs in as 13900000000, taps tvNo twice and asserts that main.isFinishing() is true. Then it goes through NewGuideActivity and checks that the policy dialog, with its tvAgreement link, comes back. What it never says is that the two refusals stored no agreement. Suppose a change made refusal write "1" to IsAgree, or push "2" to agreedPolicy. The app would still finish. The guide could still show the dialog for its own reasons. The test would pass. The agreement test already tells me how agreement is stored: "1" under IsAgree on the phone and "2" on the server user. So the refusal case can assert the opposite, with assertNotEquals against those same two values, straight after the finishing check. That needs one new static import from JUnit, which the file already uses.

Second, nothing covers what happens to an agreement on a later sign-in. The agreement test ends once prefs hold "1" and the server holds "2". Login is where the app probably re-reads the user's state from the server, so a login that cleared IsAgree, or sent a fresh "not agreed" to the server, would undo the user's answer. I want a case that agrees and then logs in again as the same user. It should check that the phone ends up with "1" again, that the server still has "2", and that the second MainActivity is not finishing.

To agree in that new case I need the refuse-once-then-agree sequence from the existing test: tvNo, then tvYes, then tvYes, each on the dialog current at that moment. I could copy the three lines, but a small helper, refuseOnceThenAgree, reads better. I leave the original agreement test as it is. It holds a policy reference taken before the tvAgreement tap and asserts the url extra in between, and rewriting it around a helper would only blur what it checks.

On the second login I wait for IsAgree to read "1" rather than asserting it at once. The app may legitimately clear and refill that preference from the server response during sign-in, and that refill probably arrives asynchronously, as the other waitFor calls in this file suggest. What must not happen is that it settles on anything else. If it never becomes "1", waitFor fails. The server side needs no waiting: the test server's state changes only through requests, and agreedPolicy must still be "2" after the login returns.

I considered asserting that the second MainActivity shows no policy dialog. The dialog in the existing cases appears only after a waitFor, which means it is driven by an asynchronous reply. Checking that StartTest.dialogView(again) is null straight after setup would pass whether or not the dialog later appears, so it would pin down nothing. I leave that claim out rather than write a check that cannot fail.

Third, the coupon case. It registers 13600000000 and waits for "yhq" to become false. It checks that InviteActivity was offered, then walks rb_my, myMainDiscounts and YouHuiActivity to read a single row whose tvMoney is "20". Then it logs in again and asserts the server holds one coupon. The list after the second login is never looked at. The user-visible promise is that the coupon is listed once, so a client that duplicated rows, or lost the coupon after re-login, would slip through. I move the walk to the coupons list into a helper, unusedCoupons(main, count). It opens the screen from the given MainActivity, waits for the three fragments, and waits until the first fragment's rvYouHui has the expected number of children. A second helper, money, reads tvMoney from a row. With these, the second login opens the list again and asserts one row reading "20".

The helper keeps the original comment about the three tab fragments, since that still explains the first wait. It relies on started(main) returning the YouHuiActivity intent after the discounts tap, as the original lines did in the same order. For the first MainActivity the invite intent was started earlier. The original code already treated started(main) as the latest intent at this point, so behaviour does not change.

For example, under the present lines, a second login whose MainActivity rendered the coupon twice would pass, because only server.state().coupons(user.id).size() == 1 is checked. Under the new lines, unusedCoupons(again, 1) waits for exactly one child. A list that settles at two never satisfies that wait, so the case fails. A list that shows one row reading "20" passes, as before.

Fourth, the invite case takes started(register("13500000000")) and checks the component and the footer. The header says each registration creates a fresh account, but this case never checks that on the server. I add an assertNotNull on server.state().userByPhone("13500000000") right after registration. That ties the invite offer to an account that really exists, and it matches the coupon case, which already reads the user by phone after registering.

As for edge cases, the new agreement case shares the user 13900000000 with the two existing policy cases. Robolectric gives each test a fresh application, and so fresh preferences. Whether the test server is reset between tests depends on ServerTest, and I still have to check that. The existing agreement and refusal cases already assume a user who has not agreed at the start of each test, so the new case rests on the same assumption rather than adding one. The refusal assertions use assertNotEquals against possibly null values. prefs().getString("IsAgree", null) can be null, and assertNotEquals handles that fine.

Nothing in this weakens an existing check. The server count after re-login stays, the "20" amount stays, and the invite component check and footer wait stay. The class header still describes the setup correctly: the user 13900000000 has not yet agreed, and the registered phones are new, though the invite test checks only the server records, not the preferences. So no comment there becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,31 @@
         return Robolectric.buildActivity(MainActivity.class, started(register)).setup().get();
     }
 
+    /** Refuses the policy once and then agrees through the two tvYes taps that follow. */
+    private static void refuseOnceThenAgree(MainActivity main) {
+        StartTest.dialogView(main).findViewById(R.id.tvNo).performClick();
+        StartTest.dialogView(main).findViewById(R.id.tvYes).performClick();
+        StartTest.dialogView(main).findViewById(R.id.tvYes).performClick();
+    }
+
+    /** Opens the coupons screen from the "my" tab and returns its unused list once it shows count rows. */
+    private static RecyclerView unusedCoupons(MainActivity main, int count) {
+        main.findViewById(R.id.rb_my).performClick();
+        main.findViewById(R.id.myMainDiscounts).performClick();
+        YouHuiActivity coupons = Robolectric.buildActivity(YouHuiActivity.class, started(main)).setup().get();
+        // The coupons screen adds its three tab fragments asynchronously; the first holds the
+        // rvYouHui list this test reads.
+        waitFor(() -> coupons.getSupportFragmentManager().getFragments().size() == 3);
+        RecyclerView unused = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvYouHui);
+        waitFor(() -> unused.getChildCount() == count);
+        return unused;
+    }
+
+    /** The amount shown on the coupon row at the given position. */
+    private static String money(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvMoney)).getText().toString();
+    }
+
     @Test
     public void aUserWhoHasNotAgreedSeesThePolicyAfterLoginAndAgreeingIsStored() {
         MainActivity main = login("13900000000", "654321");
@@ -103,6 +129,9 @@
         // A second refusal closes the app.
         StartTest.dialogView(main).findViewById(R.id.tvNo).performClick();
         assertTrue(main.isFinishing());
+        // Refusing twice stores no agreement, neither on the phone nor on the server user.
+        assertNotEquals("1", prefs().getString("IsAgree", null));
+        assertNotEquals("2", server.state().userByPhone("13900000000").agreedPolicy);
 
         // The next start goes through the guide screen, which sends the user back to the policy
         // dialog.
@@ -113,6 +142,21 @@
     }
 
     @Test
+    public void anAgreedPolicyIsKeptThroughTheNextLogin() {
+        MainActivity main = login("13900000000", "654321");
+        waitFor(() -> StartTest.dialogView(main) != null);
+        refuseOnceThenAgree(main);
+        waitFor(() -> "1".equals(prefs().getString("IsAgree", null)));
+
+        // Signing in again may refresh the stored answer, but must settle on agreement on the
+        // phone and leave the server user agreed.
+        MainActivity again = login("13900000000", "654321");
+        waitFor(() -> "1".equals(prefs().getString("IsAgree", null)));
+        assertEquals("2", server.state().userByPhone("13900000000").agreedPolicy);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aNewUsersCouponIsGrantedOnceAndListed() {
         MainActivity main = register("13600000000");
         State.User user = server.state().userByPhone("13600000000");
@@ -120,24 +164,22 @@
         // new-user coupon.
         waitFor(() -> !prefs().getBoolean("yhq", true));
         assertEquals(InviteActivity.class.getName(), started(main).getComponent().getClassName());
-        main.findViewById(R.id.rb_my).performClick();
-        main.findViewById(R.id.myMainDiscounts).performClick();
-        YouHuiActivity coupons = Robolectric.buildActivity(YouHuiActivity.class, started(main)).setup().get();
-        // The coupons screen adds its three tab fragments asynchronously; the first holds the
-        // rvYouHui list this test reads.
-        waitFor(() -> coupons.getSupportFragmentManager().getFragments().size() == 3);
-        RecyclerView unused = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvYouHui);
-        waitFor(() -> unused.getChildCount() == 1);
-        assertEquals("20", ((TextView) unused.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
+        RecyclerView unused = unusedCoupons(main, 1);
+        assertEquals("20", money(unused, 0));
 
-        login("13600000000", "abc123");
+        MainActivity again = login("13600000000", "abc123");
         // Logging in again must not grant a second coupon, so the server still holds one.
         assertEquals(1, server.state().coupons(user.id).size());
+        // The list opened after the second login still shows that single coupon.
+        RecyclerView unusedAgain = unusedCoupons(again, 1);
+        assertEquals("20", money(unusedAgain, 0));
     }
 
     @Test
     public void aNewlyRegisteredUserIsOfferedTheInviteScreen() {
         Intent offer = started(register("13500000000"));
+        // Registration leaves a fresh account for the phone on the server.
+        assertNotNull(server.state().userByPhone("13500000000"));
         assertEquals(InviteActivity.class.getName(), offer.getComponent().getClassName());
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, offer).setup().get();
         // The invite screen is ready once its confirm footer becomes visible.
